Tapping "+ 关注" on a praise row can do nothing visible unless the screen rebinds the whole row or the whole list. A full rebind reloads the avatar and resets the row, just to change one button. There is also no way to refresh only the button. The row and follow taps report the position the row had when it was last bound. After items are inserted or removed without a full rebind, a tap can open the wrong user's page or follow the wrong person. The screen needs a way to refresh just a row's follow button after storing the new state. It will call this by the name `notifyFollowChanged(position)`. Taps must always report the row's current position.

Today the adapter binds everything in one pass of `onBindViewHolder`. It loads the avatar through `UserUtils.displayHead`, sets the name, hobby, author tag and the story summary, and resizes the header. Then it styles `btn_focus` from `bean.getFollow()` and hides it when `uid` equals the author id. Last, it installs two fresh anonymous click listeners. Both listeners capture the `position` argument of that bind call and hand it, with `mHolder.itemView`, to `onGotoOtherCenter` or `onFucusUser`.

The first weakness is the captured position. RecyclerView does not rebind rows whose content did not change when other rows are inserted, removed or moved. Take a list with A at 0, B at 1 and C at 2. If the screen removes A and calls `notifyItemRemoved(0)`, B's holder keeps the listener built when B was bound at 1. A tap on B now reports 1, and that is C's position. The screen would open C's center or follow C. The position that matters is the one the holder has at tap time, and `getAdapterPosition()` gives exactly that. It also returns `RecyclerView.NO_POSITION` while a row is animating out, and in that case a tap should be dropped rather than reported as -1.

The second weakness is the follow round trip. The comment in the focus listener already says that the adapter changes no follow state itself. The caller must update the item and rebind the row. The only tools the caller has for that are the plain notify methods. These run the whole bind again, so `displayHead` reloads the avatar. The default item animator probably also cross-fades the row, because a change without a payload is animated with a second holder. Flipping "+ 关注" to "已关注" should touch only the button. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the same holder is reused.

The adapter can offer one public call that the screen must use by name, `notifyFollowChanged(int position)`. It sends a private `PAYLOAD_FOLLOW` marker. I keep the marker private so that the adapter alone decides what a follow-only bind does. The screen then needs no knowledge of payload values. The method ignores positions below zero or at or above `getItemCount()`, so an out-of-range index from the caller cannot reach `notifyItemChanged`.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the follow marker, the override styles the button and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That matters because `ListBaseAdapter` may override the three-argument form itself. The base `RecyclerView.Adapter` version falls back to the two-argument bind, which is the full bind here. Going through super keeps whatever the base class does today on a full bind. Payloads that RecyclerView merges from several calls arrive together. A list holding only follow markers is still follow-only, while a mix with anything unknown falls back to the full bind, which is always correct.

The follow styling has to run from both paths, so it moves into a private `bindFollowButton(Holder, MyPraiseVo)`. This method holds the three follow branches and the `uid` comparison that hides the button on the user's own entry. Its body keeps the existing lines and comments. Style and labels stay exactly as they are: state 0 gives `sp_btn_normal`, white text and "+ 关注". State 1 gives `sp_btn_focus`, `color_666666` and "已关注". State 2 gives the same muted style with "互相关注". Any other value still leaves the button as the holder last had it, as the existing comment says. The full bind calls it at the same point in the sequence, so its output for a full bind does not change.

For the listeners I considered attaching them once in `onCreateViewHolder`. That looks cleanest, but the full bind calls `super.onBindViewHolder(holder, position)` first. The base adapter probably installs its own item click handling there. Today the per-bind `setOnClickListener` on `itemView` runs after super and therefore wins. Moving it to creation time could let the base class override the row listener and silently change behavior.

So I keep the set calls in the full bind, after super, and stop allocating new listener objects there. Each `Holder` gets two final listener fields, created once. They read `getAdapterPosition()` when tapped and call `clickListener` only when it is non-null and the position is not `NO_POSITION`. The full bind then just calls `setOnClickListener` with those objects.

Because the listeners no longer capture a position, the follow-only bind does not need to touch them. They stay correct even when a row is refreshed through the payload path only. `clickListener` is still read at tap time, so a listener set after binding still receives taps. The view handed to the callback is still the row's `itemView` for both taps, so `DetailPraiseActivity`'s anonymous `OnMyClick` keeps the same signature and arguments.

Here is the follow round trip as an example. A row with follow 0 shows "+ 关注". The user taps it. Today the screen gets `onFucusUser(itemView, 2)`, stores follow 1 on the item, and has to refresh row 2 or the whole list. The avatar reloads and the row animates.

With the new code the screen stores follow 1 and calls `notifyFollowChanged(2)`. Only `bindFollowButton` runs for that holder, and the button becomes "已关注" on `sp_btn_focus` with `color_666666` text. The name, hobby, summary and avatar are left as they were. The removal example above now reports 0 for B, because `getAdapterPosition()` is evaluated when the tap happens.

Some edge cases need care. If `notifyFollowChanged` is called for a row that is not on screen, RecyclerView records the change. When the row later appears, it gets a normal full bind, so no holder is ever left half-bound. `getItem(position)` in the partial path uses the same lookup as the full bind. Since `uid` is still read once in the constructor, the hide-own-entry check in the partial path matches the full bind. Existing callers that keep rebinding the whole list still work unchanged. They just miss the cheaper path until they switch to it.

Besides the code, some comments need mending. The file header says taps carry "the bound position", and that becomes false. The focus-listener comment tells the caller to rebind the row. It should now point at `notifyFollowChanged` and the current position. The new helpers need `java.util.List` for the payload signature, so the import is added.

A test should pin down three things. The first is that, after removing an earlier item and without rebinding, a tap on a later row reports its new index. The second is that a tap during removal, when `getAdapterPosition()` gives `NO_POSITION`, does not reach the listener. The third is that `notifyFollowChanged` changes only the button's text, background and color for states 0, 1 and 2, and still hides it when the author id equals `uid`. A mixed payload list should also produce a full bind, and an out-of-range position passed to `notifyFollowChanged` should dispatch nothing.

@@ -3,8 +3,10 @@
  * optional drinking hobby, an author tag, a story and score summary, and a follow button. The
  * constructor reads the logged-in uid once. onCreateViewHolder inflates and scales each row, and
  * onBindViewHolder fills it from getItem(position). A tap on the row or on the follow button goes
- * to the one OnMyClick listener set through setOnMyClickListener, along with the bound position.
- * With no listener set, taps do nothing.
+ * to the one OnMyClick listener set through setOnMyClickListener, along with the row's adapter
+ * position at the time of the tap. With no listener set, or for a row that is being removed, taps
+ * do nothing. After storing a new follow state on an item, callers pass its position to
+ * notifyFollowChanged, which rebinds only that row's follow button.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -29,8 +31,15 @@
 import com.lorvavo.xygs.R;
 import com.lorvavo.xygs.entity.MyPraiseVo;
 
+import java.util.List;
+
 //点赞adapter
 public class DetailPraiseAdapter extends ListBaseAdapter<MyPraiseVo> {
+
+    /**
+     * Payload marking a change that only affects the follow button of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     Context mContext;
     RequestOptions options;
@@ -47,6 +56,18 @@
 String uid;
     public void setOnMyClickListener(OnMyClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Rebinds only the follow button of the row at position. Callers store the new follow state on
+     * the item first. The avatar, name and summary are left alone, so the avatar is not reloaded
+     * and the row is updated in place. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public DetailPraiseAdapter(Context context) {
@@ -66,6 +87,26 @@
         // Scales the inflated row's sizes through AutoUtils before the holder binds its views.
         AutoUtils.auto(root);
         return new Holder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change refreshes the follow button and nothing else. No payload, or any
+        // payload this adapter does not know, goes through the normal full bind.
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollowButton((Holder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +148,20 @@
         int height=AutoUtils.getDisplayWidthValue(78);
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mHolder.rl_header.getLayoutParams();
         params.height=height;
+        bindFollowButton(mHolder,bean);
+
+        // The holder's own listeners are set again after super.onBindViewHolder so they stay the
+        // ones in effect. They are created once per holder and read the position when tapped.
+        mHolder.itemView.setOnClickListener(mHolder.rowClickListener);
+        mHolder.btn_focus.setOnClickListener(mHolder.focusClickListener);
+
+    }
+
+    /**
+     * Styles the follow button from the item's follow state and hides it on the logged-in user's
+     * own entry. Both the full bind and the follow-only refresh go through here.
+     */
+    private void bindFollowButton(Holder mHolder, MyPraiseVo bean) {
         // Follow state 0 uses the normal style and the follow label. States 1 and 2 share the
         // muted style with different labels. Any other value leaves the button as the recycled row
         // last had it.
@@ -130,27 +185,6 @@
         }else {
             mHolder.btn_focus.setVisibility(View.VISIBLE);
         }
-
-        // These listeners are replaced on every bind and capture the position passed to this call.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.onGotoOtherCenter(mHolder.itemView,position);
-                }
-            }
-        });
-        mHolder.btn_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    // The adapter changes no follow state itself. The caller gets only the row's
-                    // itemView and position, so it must update the item and rebind the row.
-                    clickListener.onFucusUser(mHolder.itemView,position);
-                }
-            }
-        });
-
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -173,6 +207,29 @@
         @BindView(R.id.rl_header)
         RelativeLayout rl_header;
 
+        // Both listeners look up the holder's adapter position at tap time, so a row that moved
+        // since its last bind reports where it is now. A row being removed reports nothing.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if(clickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    clickListener.onGotoOtherCenter(itemView,position);
+                }
+            }
+        };
+        final View.OnClickListener focusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if(clickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    // The adapter changes no follow state itself. The caller stores the new state
+                    // on the item and then calls notifyFollowChanged with this position.
+                    clickListener.onFucusUser(itemView,position);
+                }
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
